The favourites screen only lets a user drop one beebox at a time: long press a row, confirm, wait for the server, then start over for the next. Clearing out several old favourites is slow and repetitive. Users should be able to pick any number of favourites at once and remove them together with a single confirmation. The offer should appear only when there are at least two favourites. A row should leave the list only after the server accepts its removal, and a refusal should stop the rest and show the message. Long press removal must keep working as it does now.

The screen has one way to remove a favourite. A long press leads to a confirmation through the shared deleteDialog, whose callBack calls favDelete with a single BeeboxServiceDto. That method shows the loading indicator, sends one request to FAV_DEL, and on success removes that dto from dtos. Nothing here accepts more than one favourite, so the cost of a clean-up grows with every row: one press, one confirmation and one wait each.

Take three favourites A, B and C, where the user wants to drop A and C. Today that is a long press on A, a confirmation, a request, and then the same again for C. With the new path the user opens the choice once, ticks two entries and confirms once. The ticks are then true, false, true, and the picked list is A followed by C. Two requests still go out, but the user acts only once.

The server call takes one oid under type "1". I have no ground for assuming it accepts several ids in one request, and guessing at a joined value would alter what the server receives. So I keep the request exactly as it is and send one per picked favourite. The protocol stays untouched, and a batch is simply a series of removals that the endpoint already handles.

Those requests could all be fired together, but I prefer to send them one after another. Parallel responses would each dismiss the shared loading indicator, so it would vanish while others are pending, and several refusals would stack up toasts. In sequence there is one outstanding removal at any moment, the order is the list order, and there is a clear point at which to stop when something goes wrong.

On a refusal I stop instead of skipping ahead. If A succeeds and C is refused, A has left dtos, C stays on screen, and the toast shows the server's message or "删除失败" when there is none. Had there been a further pick after C, it would not be sent and would stay visible too. That keeps the rule the present comment states: a row goes only after the server reports success. The user can open the choice again for whatever remains.

For the entry point I use a footer row on the ListView, built in code. The title bar comes from a shared helper whose options I would have to check, and a new view in the layout means touching another file. Turning rows into tick rows would depend on how ServiceAdapter draws them, which also belongs elsewhere. A footer needs only platform classes, and it sits beside the rows it concerns.

The footer has to be attached before setAdapter, because older platform versions reject one added later. I also add it as not selectable. An ordinary footer takes the position just past the last favourite, and the long press handler probably looks its row up in dtos by position, so a press reported there would run off the end. A non-selectable row with its own click listener keeps that from happening.

The footer is hidden until there are at least two favourites, since with one row a batch offers nothing beyond the long press. That makes its visibility another thing to refresh whenever dtos changes. At present favList and favDelete both repeat the same pair of statements, notifyDataSetChanged and the emptyTv visibility. A third statement in both places invites drift, so I gather all of it in refreshList and call that from both. The empty text keeps its condition, a size of 0.

The choice itself fits the platform's multi-choice dialog. The project's own AlertDialog is used here with a message and a callback offering callBack and cancel, so it does not obviously carry a list. Both classes share a simple name and the project one is already imported, so I write the platform one with its full package name. Pressing the positive button is the confirmation, which means no second question follows. Pressing it with nothing ticked just closes the dialog and sends nothing.

Each entry shows the name and the address, because two beeboxes may well have the same name. Either value may be missing in what the server returns, so I replace a null with an empty string instead of letting the word null appear. The dialog works from a copy of dtos taken when it opens, so a tick keeps pointing at the same favourite even if a removal still under way shortens the list behind it.

The loading indicator needs some care. Today the response handler dismisses it first thing. If each step in a series dismissed it and showed it again, it would flicker, and worse, a show could happen after the user has left the screen, which the platform can answer with a bad window exception. So startDelete shows it once, and the handler dismisses it only on a refusal or when no picks are left.

For a long press the outcome stays the same. The callback wraps its dto in a list of one and goes through startDelete. The first step takes that dto off the list, leaving it empty, so the handler dismisses the indicator on success and on refusal alike. The row is then removed, or the toast appears, just as now. The only shift is that dismissal comes after the result is read instead of just before it.

If a request ends without reaching this handler, for example on a network failure, nothing sends the next one, so the series ends there with the remaining rows in place. Clearing the indicator in that case is probably done by the shared request code, since a single removal already has the same need, but that should be checked. The user centre opens this screen by class alone, with no extras, so the way in is unaffected.

Tests should pin down that the footer is hidden with zero or one favourite and shown with two. Ticking A and C out of three should send A's oid first, send C's only after A succeeds, and leave only B, after which the footer disappears. A refusal on A should leave all three rows, send nothing for C and dismiss the indicator. Confirming with no ticks should send nothing, and a long press should still produce exactly one request. The comments at the top of the file and on the class speak of removing one favourite, so they need to describe both paths.

@@ -1,12 +1,14 @@
 /*
- * Lists the current user's favourite beeboxes and lets them remove one. favList fetches the
- * favourites and turns each into a BeeboxServiceDto so the shared service adapter can show it.
- * favDelete asks the server to drop one and, on success, removes it from the shown list. Both work
- * on dtos, the list the adapter holds, and refresh the empty-list text afterwards.
+ * Lists the current user's favourite beeboxes and lets them remove one or several. favList fetches
+ * the favourites and turns each into a BeeboxServiceDto so the shared service adapter can show it.
+ * favDelete asks the server to drop the picked ones in turn and removes each from the shown list on
+ * success. Both work on dtos, the list the adapter holds, and call refreshList afterwards.
  */
 package com.evdevel.beeboxcourier.activity.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +35,7 @@
 
 /**
  * The user's favourite beeboxes (/favorite/list type "1"), shown by name and address; a long press
- * removes one (/favorite/delete) after confirmation.
+ * removes one (/favorite/delete) after confirmation, and the footer row removes several at once.
  */
 public class FavManagerActivity extends BasicActivity implements AdapterView.OnItemLongClickListener {
 
@@ -47,6 +49,10 @@
 	 */
 	private List<BeeboxServiceDto> dtos;
 	private ServiceAdapter adapter;
+	/**
+	 * Footer row that opens the choice of several favourites; shown only while there are two or more.
+	 */
+	private TextView batchTv;
 	private AlertDialog deleteDialog;
 
 	@Override
@@ -56,6 +62,8 @@
 		initTitleBar("收藏的蜜蜂箱", false);
 		dtos = new ArrayList<>();
 		adapter = new ServiceAdapter(context, dtos);
+		// Older platforms accept a footer only before the adapter is set.
+		initBatchFooter();
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
 		deleteDialog = new AlertDialog(context, "确定取消收藏该蜜蜂箱吗？");
@@ -92,28 +100,92 @@
 				} else {
 					showToast(CheckUtil.isNull(result.message) ? "获取失败" : result.message);
 				}
-				adapter.notifyDataSetChanged();
-				emptyTv.setVisibility(dtos.size() == 0 ? View.VISIBLE : View.GONE);
-			}
-		});
-	}
-
-	private void favDelete(final BeeboxServiceDto dto) {
+				refreshList();
+			}
+		});
+	}
+
+	private void initBatchFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		batchTv = new TextView(this);
+		batchTv.setText("批量取消收藏");
+		batchTv.setGravity(Gravity.CENTER);
+		batchTv.setPadding(padding, padding, padding, padding);
+		batchTv.setVisibility(View.GONE);
+		batchTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseBatch();
+			}
+		});
+		// Not selectable, so a long press never reports the footer's position.
+		listView.addFooterView(batchTv, null, false);
+	}
+
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		emptyTv.setVisibility(dtos.size() == 0 ? View.VISIBLE : View.GONE);
+		batchTv.setVisibility(dtos.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void chooseBatch() {
+		// A copy, so each tick keeps its favourite even if dtos changes behind the dialog.
+		final List<BeeboxServiceDto> shown = new ArrayList<>(dtos);
+		final boolean[] checked = new boolean[shown.size()];
+		String[] names = new String[shown.size()];
+		for (int i = 0; i < names.length; i++) {
+			BeeboxServiceDto dto = shown.get(i);
+			names[i] = (dto.terminalName == null ? "" : dto.terminalName) + "\n"
+					+ (dto.location == null ? "" : dto.location);
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("选择要取消收藏的蜜蜂箱")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<BeeboxServiceDto> picked = new ArrayList<>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) picked.add(shown.get(i));
+						}
+						if (picked.size() > 0) startDelete(picked);
+					}
+				})
+				.show();
+	}
+
+	private void startDelete(List<BeeboxServiceDto> picked) {
 		loading.show();
+		favDelete(picked);
+	}
+
+	/**
+	 * Takes the first of picked and deletes it, then goes on with the rest. A failure ends the run.
+	 */
+	private void favDelete(final List<BeeboxServiceDto> picked) {
+		final BeeboxServiceDto dto = picked.remove(0);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", "1");
 		params.put("oid", dto.terminalId);
 		addSecRequest(params, ContantsUtil.FAV_DEL, new Response.Listener<JsonResult>() {
 			@Override
 			public void onResponse(JsonResult response) {
-				loading.dismiss();
 				CommentResult result = response.get(CommentResult.class);
-				if (result.checkStatusOk()) {
+				boolean ok = result.checkStatusOk();
+				// Stays up between the requests of one run.
+				if (!ok || picked.size() == 0) loading.dismiss();
+				if (ok) {
 					// The row is removed locally only after the server reports success; on failure
 					// it stays.
 					dtos.remove(dto);
-					adapter.notifyDataSetChanged();
-					emptyTv.setVisibility(dtos.size() == 0 ? View.VISIBLE : View.GONE);
+					refreshList();
+					if (picked.size() > 0) favDelete(picked);
 				} else {
 					showToast(CheckUtil.isNull(result.message) ? "删除失败" : result.message);
 				}
@@ -128,7 +200,9 @@
 		deleteDialog.setCallBack(new AlertDialog.CallBack() {
 			@Override
 			public void callBack() {
-				favDelete(dto);
+				List<BeeboxServiceDto> picked = new ArrayList<>();
+				picked.add(dto);
+				startDelete(picked);
 			}
 
 			@Override
